The group recommendation dialog tells its listener when the user taps either button, but it says nothing when the user closes it with the back key or by touching outside. A screen that counts how often a recommendation is turned down therefore misses these closes, and to that screen they look as if the dialog never closed. Callers should be able to choose to have such a close reported the same way as the negative button, with the same group id and index. Screens that do not opt in must keep today's behaviour unchanged.

Today the dialog reports to its listener only from onClick. The btn_negative branch calls listener.onNegativeClick(groupInfo.getGroupId(), groupIndex) and then dismisses. The btn_positive branch navigates, calls onPositiveClick and then dismisses. The constructor and initViews never change cancelability, so the platform default applies. The back key and a touch outside both cancel the dialog, and nothing in the class hears about it. The listener gets no callback at all on that path. Any bookkeeping a caller does in onNegativeClick, such as moving past a recommendation it has now shown, is skipped.

The caller I know of builds the dialog with an anonymous OnGroupActionListener and calls showGroup(teacherInfo, groupRecommendVo, finishCount). That anonymous class implements exactly the two methods that exist now. So I won't add a third abstract method such as onCancel to the interface, because that would break the anonymous class at compile time. A default interface method would depend on the project's Java language level, which I would still have to check. Reusing onNegativeClick avoids both problems: it already carries the right group id and index, and to a caller a cancel is in effect a refusal.

Reporting cancels unconditionally would change what existing screens receive. So the new behaviour sits behind an opt-in setter, setReportCancelAsNegative, and a boolean field that defaults to false. With the flag off the dialog behaves exactly as it does now.

For the mechanism, the class already implements DialogInterface.OnShowListener and registers itself in initViews. I will follow the same pattern: also implement DialogInterface.OnCancelListener and call setOnCancelListener(this) next to setOnShowListener(this). onCancel checks the flag and that a listener exists, then calls onNegativeClick with the stored group id and index. It does not call dismiss(), because cancel() dismisses the dialog itself.

The risk of double reporting matters. Both buttons call dismiss(), not cancel(), and Dialog only runs the cancel listener on the cancel path. A tap on btn_negative with the flag on therefore produces exactly one onNegativeClick, from onClick, and a tap on btn_positive produces only onPositiveClick. Only the back key and a touch outside reach onCancel. If some caller later sets its own cancel listener on the dialog, it replaces this one and the option stops working. I'll mention that in the setter's comment rather than try to chain listeners.

onCancel reads groupInfo without a check, as onShow already does. The header comment says the dialog is meant to be shown through showGroup, and that method returns before show() when the group is null, so groupInfo is set whenever the dialog can be cancelled. I'll extend that header sentence to name onCancel among the readers of groupInfo. I'll also add a sentence describing the opt-in cancel report, since the current text says only the buttons report to the listener.

Here is an example with groupId 42 and groupIndex 3. Today, pressing back closes the dialog and the listener receives nothing. With the option left off, the result is the same. With setReportCancelAsNegative(true), pressing back or touching outside calls onNegativeClick(42, 3) once, and the dialog closes. Tapping the negative button with the option on still gives one onNegativeClick(42, 3), and tapping the positive button gives onPositiveClick(42, 3) and no negative report.

A test should pin down three things. With the flag off, cancel() on a shown dialog produces no listener calls. With the flag on, cancel() produces exactly one onNegativeClick carrying the id and index passed to showGroup. With the flag on, clicking btn_negative and btn_positive each produce exactly one callback of the matching kind. A further case: the flag can be set before or after showGroup, because onCancel reads it when the cancel happens.

@@ -3,8 +3,10 @@
  * member count, and a reason prefixed with the teacher's name. The constructor builds and wires
  * the views. showGroup stores the group, fills the views and shows the dialog, and onShow then
  * loads the avatar. A positive click opens either the group or a live page depending on the charge
- * flag. Both buttons report the group id and index to the listener and dismiss. onShow and the
- * buttons read groupInfo, so display the dialog through showGroup.
+ * flag. Both buttons report the group id and index to the listener and dismiss. A cancel by the
+ * back key or a touch outside is reported as a negative click only when the caller turns that on
+ * with setReportCancelAsNegative. onShow, onCancel and the buttons read groupInfo, so display the
+ * dialog through showGroup.
  */
 package app.core;
 
@@ -25,7 +27,13 @@
 import com.quavivik.ralnotor.course.common.remote.model.vo.TeacherInfoVo;
 import com.quavivik.ralnotor.weike.R;
 
-public class GroupRecommendDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener {
+public class GroupRecommendDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener {
+    /**
+     * When true, a cancel by the back key or a touch outside is reported through
+     * {@link OnGroupActionListener#onNegativeClick}. Off by default.
+     */
+    private boolean reportCancelAsNegative;
     private Context context;
     private GroupRecommendVo groupInfo;
     private TeacherInfoVo teacherInfo;
@@ -48,6 +56,24 @@
         this.context = context;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Sets whether cancelling the dialog with the back key or a touch outside is reported to the
+     * listener as a negative click. The buttons are not affected. Setting another cancel listener
+     * on this dialog replaces the one that does the reporting.
+     */
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The buttons call dismiss(), not cancel(), so a button click never reaches here and is
+        // never reported twice.
+        if (reportCancelAsNegative && listener != null) {
+            listener.onNegativeClick(groupInfo.getGroupId(), groupIndex);
+        }
     }
 
     @Override
@@ -168,6 +194,8 @@
         positiveButton.setOnClickListener(this);
         // Registers this dialog so the avatar load waits until the window is shown.
         setOnShowListener(this);
+        // Registers this dialog so a cancel can be reported when the caller asks for it.
+        setOnCancelListener(this);
     }
 
     /**
